In the test list, a row whose test is still open ("0" status) always shows the action button, even when its op status is not one of the three known values (0, 1, -1). Such a row keeps whatever label the recycled view had before, so it can offer "continue" or "commit" for a test where neither applies, and a tap still reaches the click callback. Rows with an unrecognised op status should show no action button. A button must never keep a label from an earlier row. A tap on a row that no longer has a position in the list should not be reported.

The status "0" branch makes the button visible before it knows what to write on it. The label comes from a switch over testOpStatus with cases 0, 1 and -1 and no default. The comment right above the switch already admits the gap: any other value leaves the button with the text from an earlier bind. The reset block at the top of convert hides the button and clears the type text, but it never touches the button's label. So nothing stops a stale label from showing.

Here is a concrete case. A view first binds a row with status "0" and op status 1, so it shows the continuetest label. After scrolling, the same view binds a row with status "0" and op status 2. Today the button turns visible and still reads continuetest. Tapping it calls btnClick with that row's position, and both callers treat that as the user choosing the action. On a fresh view, op status 2 shows a visible button with whatever text the layout gives it. Either way, the user gets an action button that means nothing for that test.

I want the label to be settled before the button is shown. If no label exists, the button stays hidden. The cleanest way is to turn the switch into a small private method that returns the label for 0, 1 and -1 and null for anything else. The status "0" branch asks for the label first and returns early when it is null. The button is still GONE from the reset, the score is still INVISIBLE, and the type text is still empty, so the row shows only name and content. The early return matches the file's existing style, since convert already returns early for a null model.

One alternative is a default case that sets an empty label. That removes the stale text but still leaves a visible, clickable, blank button that reports a position. That is worse than hiding it. Another alternative is to pick one of the known labels as a fallback, but that would invent an action the data does not ask for.

As a second line of defence, the reset block also clears the button text and drops any click listener. Then no path through convert can show a label or a handler left by a previous bind. In the else branch this costs nothing. The button is only visible when testError or pracDtl is "1", and in that case a label is always written. When it is hidden, the cleared text is invisible anyway. Dropping the listener up front also means that when btnClick is null, a recycled button no longer keeps a listener bound for another row.

The click wiring appears twice as the same one-liner, and both copies pass holder.getAdapterPosition() straight through. While a row is being removed or is not yet laid out, that call returns a negative value (RecyclerView's NO_POSITION, -1). Both callers pass the position to their click handling, which very probably looks up an item with it. A -1 would then fail or pick the wrong item. I fold both copies into one private helper. It reads the position at tap time and reports it only when it is not negative. Keeping the btnClick null check inside the helper preserves today's rule that a listener is attached only when a callback was set before the bind.

The switch takes the op status as an int. If the model's getter returns a boxed value, passing it to an int parameter unboxes it exactly as the switch does today. A null op status therefore behaves the same as before, and I do not change that here. The labels, background, text colour and size of 16 stay as they are. Only the order changes: the label is looked up before the styling.

The file header describes the behaviour in prose, so it needs two corrections. Status "0" with an unknown op status now shows no button, and a tap is reported only while the row still has a position. The comment about leftover text goes away together with the switch it described. The reset comment gains the label and the click handler.

For callers, two things change and should be stated. Rows with status "0" and an op status outside 0, 1 and -1 no longer offer a button at all. Taps on rows without a valid adapter position are no longer delivered to btnClick. Neither change affects the else branch's visibility rule or the pracDtl-over-testError priority for the button and type labels.

A test should bind a row with status "0" and op status 2 and check that the button is GONE. It should also bind a view first with op status 1 and then with op status 2, and check that the button is not visible and its text is empty. Status "0" with op status -1 should still show the startcommit label. A status "2" row with both flags "0" should keep the button hidden, and one with pracDtl "1" should show the test_prac label. Finally, a click on a view whose holder reports no adapter position should not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds one test per row with its name and content, then picks one of two layouts by testStatus.
  * Status "0" shows the action button, labelled from testOpStatus: 0 for start, 1 for continue and
- * -1 for commit. Any other status shows the score in the impact font and keeps the button only
+ * -1 for commit; any other op status has no action, so the button stays hidden.
+ * Any other status shows the score in the impact font and keeps the button only
  * when testError or pracDtl is "1", labelling the button and the type text to match. pracDtl is
  * applied second, so when both flags are "1" its labels win. In both layouts a button tap reports
- * the row position to btnClick.
+ * the row position to btnClick, unless the row no longer has a position in the list.
  */
 package obrelia.com.views.home.b_action.a_test.view.adapter;
 
@@ -43,28 +44,23 @@
         Button btn=holder.getView(R.id.test_opbtn);
         TextView tvscore=holder.getView(R.id.test_score);
         // Everything is reset to hidden or empty first, so a recycled row bound earlier with the
-        // other status does not keep its score, button or type text.
+        // other status or another op status does not keep its score, button, button label,
+        // click handler or type text.
         tvscore.setVisibility(View.INVISIBLE);
         btn.setVisibility(View.GONE);
+        btn.setText("");
+        btn.setOnClickListener(null);
         holder.setText(R.id.test_type, "");
         if("0".equals(testModel.getTestStatus())){
+            String opText = opStatusText(testModel.getTestOpStatus());
+            // An op status without a label offers no action, so the button stays hidden.
+            if (opText == null) return;
             btn.setVisibility(View.VISIBLE);
             btn.setBackgroundResource(R.drawable.ylowbak);
             btn.setTextColor( xCxt.getColor(R.color.colorAccent));
             btn.setTextSize(16);
-            // Any other value leaves the button with the text from an earlier bind.
-            switch (testModel.getTestOpStatus()){
-                case  0:
-                    btn.setText(x.ctx().getString(R.string.starttest));
-                    break;
-                case  1:
-                    btn.setText(x.ctx().getString(R.string.continuetest));
-                    break;
-                case  -1:
-                    btn.setText(x.ctx().getString(R.string.startcommit));
-                    break;
-            }
-            if (btnClick!=null)btn.setOnClickListener(v -> btnClick.onItemClick(holder.getAdapterPosition()));
+            btn.setText(opText);
+            bindBtnClick(btn, holder);
         }else{
             ToolUtil.INSTANCE.setImpactFont(tvscore);
             tvscore.setVisibility(View.VISIBLE);
@@ -87,8 +83,31 @@
                     holder.setText(R.id.test_type, "实践考试");
                     break;
             }
-            if (btnClick!=null)btn.setOnClickListener(v -> btnClick.onItemClick(holder.getAdapterPosition()));
+            bindBtnClick(btn, holder);
         }
     }
 
+    private String opStatusText(int opStatus) {
+        switch (opStatus) {
+            case  0:
+                return x.ctx().getString(R.string.starttest);
+            case  1:
+                return x.ctx().getString(R.string.continuetest);
+            case  -1:
+                return x.ctx().getString(R.string.startcommit);
+            default:
+                return null;
+        }
+    }
+
+    private void bindBtnClick(Button btn, final BaseViewHolder holder) {
+        if (btnClick == null) return;
+        btn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out reports a negative position.
+            if (position < 0) return;
+            btnClick.onItemClick(position);
+        });
+    }
+
 }
